FancyCoverFlow scales the fade, desaturation, shrinking and turning of its items strictly in proportion to their distance from the centre. A picker therefore cannot keep the items next to the centre almost untouched and then drop off sharply, or the reverse. Every effect follows the same straight line, and the only way to change its feel is to move the action distance. Callers should be able to give the growth a curve, using the platform's standard interpolators, and have every effect follow it. Galleries that set no curve must look exactly as they do today.

Today effectsAmount turns a child's position into a signed fraction. The child's horizontal centre minus the gallery's centre is divided by the action distance, and the result is clamped to -1..1. With the example in its own comment (gallery 1000 px, child 200 px, automatic distance 600), a child centred at 800 gives 0.5. That fraction then drives everything directly. getChildStaticTransformation takes its absolute value as amount and blends alpha and zoom linearly between 1 and the unselected values. It feeds the signed value straight into camera.rotateY. drawChild takes the absolute value again for saturation. The class javadoc states the consequence plainly: each effect grows linearly from none at the centre to its full value at the action distance.

That linearity is the limitation. The only tuning available is the distance at which the full effect is reached. A picker that wants the neighbours of the selected item to stay nearly full size and full colour, with only the outer items fading hard, cannot express that. Neither can a picker that wants a strong drop right next to the centre that then levels off. With the values one caller uses (unselectedScale 0.2, unselectedSaturation 0), a child halfway out is already at zoom 0.6 and saturation 0.5, and nothing short of moving the action distance changes that.

The platform already has the right abstraction for "a curve from 0 to 1": android.view.animation.Interpolator. The file already imports Transformation from that same package, so this brings in no new dependency. Any stock interpolator (accelerate, decelerate, accelerate-decelerate, path-based) or a custom one maps a 0..1 input to an output that is 0 at 0 and 1 at 1 by convention. That is exactly the shape of "how much of the full effect at this fraction of the action distance".

I considered adding a curve exponent or a choice of a few built-in easing modes. An exponent covers only one family of curves, and a list of modes would reinvent what interpolators already are. Callers of an Android widget know interpolators from animations, so a single setter that takes one is the least surprising interface. Null means linear, and null is the default.

The other choice is where to apply the curve. I could apply it inside effectsAmount, but that method's contract is the signed, clamped, linear fraction, and its example and javadoc describe exactly that. Folding the curve in would blur that contract. Instead I keep effectsAmount as it is and add a small private step that shapes its magnitude. It takes the absolute value, returns it unchanged when no interpolator is set, and otherwise passes it through getInterpolation. Both getChildStaticTransformation and drawChild call this one step, so the curve is defined in a single place and alpha, scale, rotation and saturation cannot drift apart.

Rotation needs care because it is the one effect that uses the sign. At present it is rotateY(-effects * maxRotation). I rewrite it as rotateY(-Math.signum(effects) * amount * maxRotation), where amount is the shaped magnitude. Without an interpolator, amount equals |effects|, and signum(effects) times |effects| is effects, so the angle is identical. At the exact centre signum is 0 and the angle is 0, as before. Items left and right of the centre still turn in opposite directions. The comment above the call stays true, and I extend it to say the size of the turn now follows the shaped amount.

Overshooting interpolators are the main edge case. OvershootInterpolator and AnticipateInterpolator return values above 1 or below 0 for some inputs. Fed unchecked into the blends, a value above 1 would push the zoom past unselectedScale and could take alpha below unselectedAlpha. A value below 0 would give alpha and zoom above 1 and a saturation above 1, which matters most in drawChild: the saturation >= 1f shortcut would draw the child directly there, but the blended value would already be off. So the shaped value is clamped to 0..1, and the setter's javadoc says so. An interpolator that does not return 0 at 0 would put some effect on the centred item. That follows from the caller's own curve, and the setter's documentation, which describes the input as 0 at the centre, makes it predictable.

The setters in this class only store values and do not invalidate. The file header says so explicitly. The new setter follows the same rule, so a change of curve shows on the next redraw, like every other setting. I add a plain getter alongside it, because an interpolator is an object a caller may want to read back and reuse, unlike the primitive settings.

Take a concrete child with the caller's settings: unselectedAlpha 0.6, unselectedSaturation 0, unselectedScale 0.2 and maxRotation 10, in the 1000 px gallery with a child centred at 800, so effects is 0.5. Under the present lines, alpha is 1 - 0.5 × 0.4 = 0.8, zoom is 1 - 0.5 × 0.8 = 0.6, saturation is 0.5 and the rotation is rotateY(-5). With no interpolator set, the new lines give exactly the same four values.

With an AccelerateInterpolator of factor 1, which returns its input squared, the shaped amount is 0.25. Alpha becomes 1 - 0.25 × 0.4 = 0.9, zoom 1 - 0.25 × 0.8 = 0.8, saturation 0.75 and the rotation rotateY(-2.5). A child at the action distance or beyond still has effects of ±1, shaped to 1, so it gets the full unselected values as before. The curve only changes the path between the centre and the action distance, not its endpoints.

The rest of the file's contract is untouched. effectsAmount keeps its guard against a zero or negative distance, returning 0, which the shaping step turns into 0 when no interpolator is set. The pivots, the translate-rotate-translate sequence and the post-scale about (pivotX, pivotY) are unchanged. The saturation layer in drawChild is still skipped whenever the computed saturation reaches 1. Callers that never call the new setter, which is every caller today, get identical output, so the settings made in the team selection screen keep their current look.

The comments must stay true. The file header currently says drawChild uses "the same fraction" for saturation, and the class javadoc says effects grow linearly. Both become "linear by default, shaped by the optional interpolator". The alpha example in getChildStaticTransformation (amount 0.5, unselectedAlpha 0.4 gives 0.7) is still correct as arithmetic on amount, because amount is now simply the shaped value. I give the shaping method its own squared example so the difference between the fraction and the shaped amount is concrete.

For tests, the valuable checks are numeric and run on getChildStaticTransformation and the saturation computation for a child at a known position. The first check confirms that with no interpolator the alpha, the matrix and the saturation match the linear values above. The second confirms that with the squared curve at effects 0.5 the alpha is 0.9 and the zoom 0.8. The third puts children at mirrored positions and confirms the rotations are equal in size and opposite in sign. The last uses an interpolator that returns 1.5 and one that returns -0.5 for every input, and confirms the results land at the full-effect and no-effect values rather than beyond them. Setting the interpolator back to null must restore the linear output.

One smaller point: the shaping step calls the interpolator once for the transformation and once for saturation per child per frame. Stock interpolators are cheap arithmetic, so this adds no allocation. The only per-frame allocation remains the colour filter drawChild already creates.

@@ -1,9 +1,11 @@
 /*
  * A Gallery whose children fade, lose colour, shrink and turn about the Y axis according to how
  * far each child's centre is from the gallery's centre. effectsAmount turns that distance into a
- * signed fraction. getChildStaticTransformation uses the fraction for alpha, rotation and scale;
- * the constructor turns static transformations on so that Gallery calls it. drawChild uses the
- * same fraction for saturation. One camera, colour matrix and paint are reused for every child.
+ * signed fraction, and shapeEffects turns its magnitude into the share of each effect to apply,
+ * through the optional effects interpolator (linear when none is set). getChildStaticTransformation
+ * uses that share for alpha, rotation and scale; the constructor turns static transformations on
+ * so that Gallery calls it. drawChild uses the same share for saturation. One camera, colour
+ * matrix and paint are reused for every child.
  * The setters only store values and do not invalidate, so a change shows on the next redraw.
  */
 package com.dalnenia.copaamerica.fancycoverflow;
@@ -17,12 +19,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 /**
  * Gallery whose items fade, lose colour, shrink and turn the farther they are from its centre.
- * Each effect grows linearly from none at the centre to its full value at the action distance.
+ * By default each effect grows linearly from none at the centre to its full value at the action
+ * distance. An interpolator can give that growth another curve, for instance one that leaves the
+ * items next to the centre almost untouched and then falls off quickly.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -48,6 +53,10 @@
 	 */
 	private float scaleDownGravity = 0.5f;
 	private int actionDistance = ACTION_DISTANCE_AUTO;
+	/**
+	 * Shapes how every effect grows with the distance from the centre. Null keeps linear growth.
+	 */
+	private Interpolator effectsInterpolator;
 
 	private final Camera camera = new Camera();
 	private final ColorMatrix colorMatrix = new ColorMatrix();
@@ -84,6 +93,20 @@
 		this.actionDistance = actionDistance;
 	}
 
+	/**
+	 * Sets the curve along which every effect grows from the centre to the action distance. The
+	 * interpolator receives the distance as a fraction from 0 (centre) to 1 (action distance or
+	 * beyond) and returns the share of the full effect to apply; results outside 0..1 are clamped.
+	 * Pass null to go back to linear growth. Like the other setters, this does not invalidate.
+	 */
+	public void setEffectsInterpolator(Interpolator effectsInterpolator) {
+		this.effectsInterpolator = effectsInterpolator;
+	}
+
+	public Interpolator getEffectsInterpolator() {
+		return effectsInterpolator;
+	}
+
 	/** From -1 (full effect, left) through 0 (centre) to 1 (full effect, right). */
 	private float effectsAmount(View child) {
 		// Example: gallery 1000 px, child 200 px gives a distance of 600. A child centred at 800
@@ -100,10 +123,27 @@
 		return Math.min(1f, Math.max(-1f, (childCenter - coverFlowCenter) / distance));
 	}
 
+	/**
+	 * Turns the magnitude of an effectsAmount result into the share of the full effect to apply,
+	 * from 0 (none) to 1 (full). Without an interpolator this is the magnitude itself.
+	 */
+	private float shapeEffects(float effects) {
+		float amount = Math.abs(effects);
+		if (effectsInterpolator == null) {
+			return amount;
+		}
+		// Example: an AccelerateInterpolator with factor 1 returns amount², so an item halfway to
+		// the action distance gets 0.25 of each effect instead of 0.5.
+		float shaped = effectsInterpolator.getInterpolation(amount);
+		// Interpolators that overshoot or anticipate may leave 0..1, which would push alpha, zoom
+		// and saturation past their unselected values or above 1; keep the share in range.
+		return Math.min(1f, Math.max(0f, shaped));
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		float effects = effectsAmount(child);
-		float amount = Math.abs(effects);
+		float amount = shapeEffects(effects);
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
 		// Example: amount 0.5 and unselectedAlpha 0.4 give 1 - 0.5 × 0.6 = 0.7.
@@ -115,8 +155,9 @@
 		if (maxRotation != 0) {
 			camera.save();
 			// The sign of effects follows the side, so items left and right of the centre turn in
-			// opposite directions.
-			camera.rotateY(-effects * maxRotation);
+			// opposite directions; the size of the turn follows the shaped amount like the other
+			// effects.
+			camera.rotateY(-Math.signum(effects) * amount * maxRotation);
 			camera.getMatrix(matrix);
 			camera.restore();
 			// The camera rotates about the origin; moving by half the child's size before and
@@ -136,7 +177,7 @@
 	/** Saturation cannot go through a Transformation: the child is drawn through a colour filter. */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		float saturation = 1f - Math.abs(effectsAmount(child)) * (1f - unselectedSaturation);
+		float saturation = 1f - shapeEffects(effectsAmount(child)) * (1f - unselectedSaturation);
 		// A fully saturated child is drawn directly, with no offscreen layer.
 		if (saturation >= 1f) {
 			return super.drawChild(canvas, child, drawingTime);
